Screens that show custom answers for an inspection or training form need the active answers of many questions at once. Today the helper can only return the answers of one question per call, so a form with forty questions makes forty provider queries and forty cursors. Reading each row also looks up every column position again. I want a single call that takes a set of question ids and returns each question's active answers in display order. Every requested question should get an entry, so a form can render from one lookup.

The read side of this helper offers three lookups. `totalCount` counts every stored answer. `getID` fetches one answer by its `_id`. `getInspectionQuestions(context, id)` returns the active answers of a single question. That last method builds `qid='id' AND active='1'`, orders by `displayorder ASC`, and fills an array with one slot per cursor row. A null cursor gives null and no matches give an empty array. A screen that lays out a whole set of questions has to call it once per question, so the number of provider round trips grows with the number of questions, and each round trip opens and closes its own cursor.

Row mapping adds its own cost. `getFromCursor` calls `getColumnIndex` six times for every row it maps, once each for `_id`, `qid`, `name`, `displayorder`, `active` and `image`. For a single row from `getID` that is harmless. In a loop over hundreds of rows, the same six name lookups repeat for every row even though the positions cannot change within one cursor.

What I want is one query for a set of question ids, with the rows grouped back by question. The clause follows the style the file already uses. `deleteExceptIDS` builds an `_id NOT IN (...)` list with `util_String.implode(", ", ...)`, and the single-question lookup quotes the id as `qid='5'`. I build `qid IN ('5', '8') AND active='1'` the same way, with each id quoted, so every question is matched exactly as the single-question lookup matches it. The order becomes `qid ASC, displayorder ASC`. Rows of one question then arrive together, and within a question they keep the display order that the single lookup gives.

For the shape of the result I weighed a flat array against a map. A flat array would push the grouping onto every caller, and a question with no active answers would simply be missing from it. A `LinkedHashMap<Integer, TM_CustomAnswer[]>` keyed by question id and filled in request order is closer to how a form uses the data. I pre-populate it with one empty list per distinct requested id before reading the cursor. A question with no active answers therefore maps to an empty array, which is what `getInspectionQuestions(context, id)` returns for it today. A caller can swap one call for the other without new null checks per question.

I make the new method an overload of `getInspectionQuestions` that takes `int[] ids`. Existing callers passing a single `int` still resolve to the old method unchanged. The name keeps both lookups next to each other in the file, which makes the batch form easy to find.

Example: ids {5, 8, 5}, where question 5 has two active answers with display orders 2 and 1, and question 8 has only inactive ones. Today the caller makes two separate calls. Question 5 comes back as [order 1, order 2] and question 8 as an empty array. With the overload, one query runs with `qid IN ('5', '8') AND active='1'`. The duplicate 5 is dropped because the key is already present, and the result has exactly two entries in request order: 5 → [order 1, order 2], and 8 → an empty array. That matches what the two single calls return.

The rows are grouped by reading `qid` straight from the cursor with `cursor.getInt(columns[1])`, not from the mapped model. That way I depend only on what the existing mapping already does with that column. The looked-up list should never be null, because the where clause only admits requested ids. I still skip a row whose qid is not a key rather than fail, since a qid stored in an unexpected form would otherwise crash the whole form. After the loop, each list is turned into an array of its exact size.

Edge cases. An empty `ids` array would produce `qid IN ()`, which is not valid SQL. For that case I return an empty map without querying, the same reasoning the sync code follows when it only calls `deleteExceptIDS` with a non-empty list. A null cursor returns null for the whole map, mirroring the single lookup's null-cursor contract, so callers can tell "provider unavailable" apart from "no answers". A null `ids` array is a caller error and fails just as passing garbage to the other static helpers does.

For the per-row cost, I split column lookup from row mapping. A new private `getColumnIndexes(Cursor)` returns the six positions in a fixed order. A new private `getFromCursor(Cursor, int[])` maps the current row from those positions. The original `getFromCursor(Cursor)` keeps its signature and contract for `getID`. It still returns null for an empty cursor and otherwise looks up the positions and delegates, so a single-row read produces the same model as before.

The single-question `getInspectionQuestions` also benefits. Its loop now computes the positions once before `moveToFirst` and maps every row through the index-based overload. Inside that loop the cursor always has rows, so the old `getCount() != 0` check always passed and every slot got a fresh model. The index-based mapping always builds one too, so the arrays it returns are the same. Its query, where clause, ordering, null-cursor result and empty-array result all stay as they are. I also add one sentence to its javadoc pointing at the batch overload.

I rejected rewriting the single-question method as a call into the batch one followed by `map.get(id)`. It would save a few lines, but it would change the ordering clause of an existing query and route a simple lookup through map building for no gain. Keeping both queries explicit keeps the old method's behaviour obviously untouched.

Nothing in the sync path changes. `doSync`, `initalSync`, `insertList`, `getContentValue` and the delete helpers keep working exactly as now, and the stored columns and their names are not touched. The only new import is `java.util.LinkedHashMap`, which belongs to the standard library next to the `ArrayList` already in use.

A test should pin down several things. Results must follow request order, with duplicate ids collapsed to one entry. Questions with only inactive answers, or none at all, must map to empty arrays. Answers within a question must follow `displayorder`. An empty id array must return an empty map without touching the resolver, and a null cursor must return null. A parity check is also worth having: for a handful of seeded questions, each entry of the batch map should equal, element by element, what the single-question method returns for that id.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Helper_TM_CustomAnswer implements Helper_Base {
 	public static String TAG = Helper_TM_CustomAnswer.class.getSimpleName();
@@ -248,15 +249,40 @@
 		TM_CustomAnswer history = null;
 		
 		if (cursor.getCount() != 0) {
-			history = new TM_CustomAnswer();
-			
-			history.setTmcustomanswerId(cursor.getInt(cursor.getColumnIndex("_id")));
-			history.setQid(cursor.getInt(cursor.getColumnIndex("qid")));
-			history.setName(cursor.getString(cursor.getColumnIndex("name")));
-			history.setDisplayorder(cursor.getInt(cursor.getColumnIndex("displayorder")));
-			history.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-			history.setImage(cursor.getString(cursor.getColumnIndex("image")));
-		}
+			history = getFromCursor(cursor, getColumnIndexes(cursor));
+		}
+		
+		return history;
+	}
+
+	/**
+	 * Looks up the column positions once so that loops over many rows do not repeat the name
+	 * lookups; the order matches the one getFromCursor(Cursor, int[]) reads.
+	 */
+	private static int[] getColumnIndexes(Cursor cursor) {
+		return new int[] {
+				cursor.getColumnIndex("_id"),
+				cursor.getColumnIndex("qid"),
+				cursor.getColumnIndex("name"),
+				cursor.getColumnIndex("displayorder"),
+				cursor.getColumnIndex("active"),
+				cursor.getColumnIndex("image")
+		};
+	}
+
+	/**
+	 * Maps the current row using positions from getColumnIndexes; the caller must have moved to
+	 * a row already.
+	 */
+	private static TM_CustomAnswer getFromCursor(Cursor cursor, int[] columns) {
+		TM_CustomAnswer history = new TM_CustomAnswer();
+		
+		history.setTmcustomanswerId(cursor.getInt(columns[0]));
+		history.setQid(cursor.getInt(columns[1]));
+		history.setName(cursor.getString(columns[2]));
+		history.setDisplayorder(cursor.getInt(columns[3]));
+		history.setActive(cursor.getInt(columns[4]));
+		history.setImage(cursor.getString(columns[5]));
 		
 		return history;
 	}
@@ -309,7 +335,8 @@
 	
 	/**
 	 * Lists active answers with qid equal to id, sorted by displayorder; id 5 gives "qid='5' AND
-	 * active='1'". A null cursor yields null, and no matches yield an empty array.
+	 * active='1'". A null cursor yields null, and no matches yield an empty array. To read
+	 * several questions with one query, use the int[] overload.
 	 */
 	public static TM_CustomAnswer[] getInspectionQuestions(Context context, int id) {
 		String whereClause = "qid='" + id + "' AND " + 
@@ -329,11 +356,12 @@
 		if (cursor != null) {
 			// One slot per cursor row, filled in cursor order.
 			items = new TM_CustomAnswer[cursor.getCount()];
+			int[] columns = getColumnIndexes(cursor);
 			int i = 0;
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				items[i++] = getFromCursor(cursor);
+				items[i++] = getFromCursor(cursor, columns);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -342,4 +370,66 @@
 		return items;
 	}
 
+	/**
+	 * Lists active answers for several questions with one query, grouped by qid and sorted by
+	 * displayorder within each question; ids {5, 8} give "qid IN ('5', '8') AND active='1'".
+	 * Every distinct requested id gets one entry in request order, holding an empty array when
+	 * it has no active answers, so each entry matches getInspectionQuestions(context, id). An
+	 * empty ids array yields an empty map without a query, and a null cursor yields null.
+	 */
+	public static LinkedHashMap<Integer, TM_CustomAnswer[]> getInspectionQuestions(Context context, int[] ids) {
+		LinkedHashMap<Integer, ArrayList<TM_CustomAnswer>> grouped = new LinkedHashMap<Integer, ArrayList<TM_CustomAnswer>>();
+		ArrayList<String> quoted = new ArrayList<String>();
+		
+		for (int id : ids) {
+			if (!grouped.containsKey(id)) {
+				grouped.put(id, new ArrayList<TM_CustomAnswer>());
+				quoted.add("'" + id + "'");
+			}
+		}
+		
+		LinkedHashMap<Integer, TM_CustomAnswer[]> items = new LinkedHashMap<Integer, TM_CustomAnswer[]>();
+		
+		// An empty IN list is not valid, and there is nothing to ask the provider for.
+		if (quoted.size() == 0) {
+			return items;
+		}
+		
+		String whereClause = "qid IN (" + util_String.implode(", ", quoted.toArray(new String[quoted.size()])) + ") AND " + 
+				"active='1'";
+
+		String orderby = "qid ASC, displayorder ASC";
+
+		Cursor cursor = context.getContentResolver().query(
+				Provider_TM_CustomAnswers.CONTENT_URI, 
+				null, 
+				whereClause, 
+				null, 
+				orderby);
+
+		if (cursor == null) {
+			return null;
+		}
+		
+		int[] columns = getColumnIndexes(cursor);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ArrayList<TM_CustomAnswer> answers = grouped.get(cursor.getInt(columns[1]));
+			// The where clause only admits requested ids; a qid stored in another form is skipped.
+			if (answers != null) {
+				answers.add(getFromCursor(cursor, columns));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		for (Integer id : grouped.keySet()) {
+			ArrayList<TM_CustomAnswer> answers = grouped.get(id);
+			items.put(id, answers.toArray(new TM_CustomAnswer[answers.size()]));
+		}
+
+		return items;
+	}
+
 }
